When a page-header container has no header marked as current, asking for the current one always picks the first header and marks it. The code that owns the container has no way to ask for a different starting point, such as the page a user was on before the grid was fetched again. Let the owner state which position should be used when nothing is marked. A header that is marked current must still win, a position that does not exist must fall back to the first header, and containers whose owner says nothing must behave as today.

Both ways of asking this container for its current header end in the same fallback. If some header answers true to isCurrentElement, it is returned, or its index is. If none does, the code takes the header left in hdr, calls setIsCurrentElement(true) on it and reports it. The comment in getCurrentElement says this is the first header, and getCurrentElementIndex confirms it by returning a literal 0. The choice of the first header is therefore fixed in two places, and nobody outside can influence it.

That is awkward for an owner that already knows a better starting position. It could ask for the header it wants and mark it directly, but only once the headers exist, and it would first have to find out whether one is already marked. The two getters are no help with that question, because on a non-empty container they answer it by marking the first header themselves. What is missing is a preference that can be stated early and that matters only when nothing else decides.

I want this to be a plain setting on the container, in the same manner as setTitleCachePosition: a package-private setter over an int field. The field starts at 0, which is exactly the position the fallback uses now, so an owner that never touches it gets the same header and the same index as before. I leave the public side alone, since the owners that configure these containers live in the same package and already call setters of this kind.

An alternative is a method that selects a header at once, clearing the mark on the others. I decide against it because it answers a different question: it would override a header that was deliberately marked current, whereas here the mark has to win. It would also be usable only after the headers are in place. A stored index has neither problem, because it is consulted only at the moment the fallback runs.

The two getters must not drift apart. The columns code takes an index from getCurrentElementIndex and passes it to get, and elsewhere calls getCurrentElement on the same kind of object, so both have to land on the same header. I therefore put the fallback in one private method, markDefaultElement, which chooses the index, marks that header and returns the index. getCurrentElementIndex returns the result as it is, and getCurrentElement turns it into a header. The page-headers code also uses getCurrentElement to supply the parent for another level, so a chosen default reaches that parent too.

Take three headers, none marked. Today getCurrentElementIndex marks the header at position 0 and returns 0. With the default index set to 2, it marks the third header and returns 2, and a following getCurrentElement finds that mark and returns the same header. With the default index set to 5, the position does not exist, so the first header is marked and 0 is returned. A negative value is treated the same way. With no headers at all the results stay -1 and null, whatever the setting is.

I fall back to the first header instead of throwing because the setter may run before any header has been added, so it cannot judge the value, and a refreshed grid can well have fewer pages than the one the position came from. One limit deserves a comment: the fallback leaves a real mark behind, as it does now. Once a getter has marked a header, changing the default has no further effect, and a getter called while only some headers have been added may settle on the first one. The setter's comment says to call it before the current element is first asked for.

A test should pin down the untouched default giving index 0, a valid default giving the same header through both getters, an out-of-range and a negative default giving the first header, a marked header winning over the default, and the empty container giving -1 and null. It should also check that only the chosen header ends up marked, since marking the first one as well would be an easy mistake to miss.

@@ -42,6 +42,11 @@
      * use their parent's value plus one.
      */
     private int titleCachePosition;
+    /**
+     * Index of the header that becomes current when no header is marked current. It is 0, the
+     * first header, unless the owner asks for another one through setDefaultElementIndex.
+     */
+    private int defaultElementIndex = 0;
 
     WebPageHeadersImpl(WebReportGridFactory gridFactory)
     {
@@ -100,10 +105,9 @@
             if (hdr.isCurrentElement())
                 return hdr;
         }
-        // No current element found: the first header becomes the current one
-        if (hdr != null)
-            hdr.setIsCurrentElement(true);
-        return hdr;
+        // No current element found: the default header becomes the current one
+        int defaultIndex = markDefaultElement();
+        return (defaultIndex < 0) ? null : headerElements.get(defaultIndex);
     }
     
     /**
@@ -119,15 +123,23 @@
             if (hdr.isCurrentElement())
                 return index;
         }
-        if (hdr != null)
-        {
-            hdr.setIsCurrentElement(true);
-            return 0;
-        }
-        else
-        {
-        	return -1;
-        }
+        return markDefaultElement();
+    }
+
+    /**
+     * Marks the default header as current and returns its index, or -1 when there are no headers.
+     * A default index that does not exist in this container falls back to the first header.
+     */
+    private int markDefaultElement()
+    {
+        if (headerElements.isEmpty())
+            return -1;
+
+        int index = defaultElementIndex;
+        if (index < 0 || index >= headerElements.size())
+            index = 0;
+        ((WebHeaderImpl)headerElements.get(index)).setIsCurrentElement(true);
+        return index;
     }
     
 
@@ -179,6 +191,15 @@
 		this.parent = (WebHeaderImpl)parent;
 	}
     
+    /**
+     * Sets which header becomes current when none is marked current. It may be called before any
+     * header is added, but has no effect once a header is marked, so call it before the current
+     * element is first asked for.
+     */
+    void setDefaultElementIndex(int index) {
+        this.defaultElementIndex = index;
+    }
+
     void setTitleCachePosition(int pos) {
         this.titleCachePosition = pos;
     }
